In the document information checks, a text row set to "Is Not" names the value the document should have. If the user wants the fix to set that same value, they have to type it again in the field below. That is tedious for long titles or keyword lists, and a typo makes the fix write the wrong text. Give the text rows a one-click way to reuse the compared value as the new value, with the fix switched on. Offer it only for "Is Not", and make it follow the panel's enabled state. Stored settings must keep their present form.

Each text row is laid out on two lines. The first holds the comparison combo and the `oldValue` field, which is the text the check compares against. The second holds the fix checkbox and the `newValue` field, which is the text the fix writes. Both fields are stretched horizontally, start at the same x and stop 160 pixels short of the right edge. Nothing in the layout connects the two values: they are independent fields, and the user fills in each one by hand.

That independence is right for one comparison and awkward for the other. The combos hold "Is" at index 0 and "Is Not" at index 1. Under "Is", the compared text is the unwanted one, so the replacement has to be something different. Under "Is Not", the compared text is the wanted one, and the obvious repair is to set exactly that text. In that case the user has to enter the same string twice, and nothing helps them get it identical.

Take a title row set to "Is Not" with "Annual Report" as the compared text and an empty new value. At present the only way to finish the row is to type "Annual Report" again one line lower and tick the fix. If it comes out as "Annual Reprot", the row accepts it, and the fix would write a title that the same check presumably flags again next time. With the new button, one click puts "Annual Report" in the lower field and ticks the fix.

I considered copying automatically whenever the comparison is "Is Not", and I reject it. A user may have a reason to write a different value, and settings that already hold two different texts would be overwritten as soon as they are loaded into the panel. An explicit button changes nothing until someone presses it, so existing configurations come through untouched.

Another choice would be a persistent "same value" checkbox that keeps both fields in step. That state would need a stored property of its own, or would have to be guessed by comparing the two texts on load. Saved data should keep its present form, so I prefer a one-off copy. Afterwards the new value is ordinary text in the ordinary field, and whatever reads that field sees nothing unusual.

The button belongs on the second line, just after the new-value field, because that is the field it fills. The 160-pixel right inset already leaves an empty strip there, so neither field has to shrink or move. I give that number a name, `FIELD_RIGHT_INSET`, and use it for both fields, since the button position now depends on it as well. The label "Same as above" fits the layout, because the compared text sits directly above the new one.

To place it, I anchor the button east in the same grid cell as the new-value field and derive its right inset from its preferred width, so that its left edge is 5 pixels past the field. A button 110 wide gets 160 - 5 - 110 = 45. If a look and feel makes it 170 wide, the result would be -15, so I clamp it to 0. The button then overlaps the end of the field by 10 pixels, which is ugly but still usable, and it does not run off the panel.

The button should appear only while "Is Not" is selected. Under "Is" it would copy the very value the check objects to, which makes a fix that achieves nothing. I therefore listen to the comparison combo and set the button's visibility from the selected index, and I do this once at creation too, so a row starting on "Is" begins without it. A combo box also fires its action event when the index is set from code, so loading a stored comparison should bring the button into the right state without extra work in the loading code.

I use visibility for the comparison and keep the enabled flag for the panel state, and the separation is deliberate. `setEnable` passes its argument to each row through `setGlocalEnable`. If the comparison used the enabled flag too, re-enabling the panel could bring the button back to life on an "Is" row. With two properties, neither rule has to know about the other.

`setEnable` still needs to reach the buttons. The program calls it on this panel to switch editing on or off, and I can't assume that `setGlocalEnable` reaches a plain `JButton` nested in a row's child panel. I keep the six buttons in an array indexed by row and set each one after the rows have had their turn. With `setEnable( false)` all six refuse clicks, and with `setEnable( true)` they accept them again. Disabling them twice would do no harm.

A click does three things: it copies the text, ticks the checkbox and calls `setFix( true)` on the row. The direct `setFix` call is needed because `setSelected` on a Swing checkbox fires no action event, so the usual toggle handler never runs. I tick the fix because a copied value without an active fix has no effect, and someone who asks for the same value is asking for the repair. The user can still untick it afterwards.

An empty compared text deserves a thought. With "Is Not" and nothing typed, the check asks for an empty property, and the matching fix is to clear it. The copy therefore passes an empty string through like any other, replacing whatever the lower field held. Refusing it would block a sensible way of stripping metadata. The button also overwrites a new value typed earlier without asking, which I accept for an action the user starts and can see at once.

One interaction remains to be checked by hand: a row whose own report checkbox is off. How such a row treats its child controls is decided in `RootPanel`, and probably its fields are greyed out while the button is not. A click would then fill a field the user can't edit at that moment. That is harmless to the stored form but slightly odd. The narrow button margins are there so that the second line stays about as high when the button appears, which is also worth a look in a running dialog.

A test should build the panel and walk one text row through both comparisons: the button is hidden on index 0 and shown on index 1. Pressing it with "Annual Report" above should leave the same text below and the fix ticked, and pressing it with an empty field above should empty the one below. It should also confirm that `setEnable( false)` disables all six buttons, that enabling again does not reveal one on an "Is" row, and that the properties written on save are the same set as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable editor of eight collapsible RootPanel rows for document information checks:
  * title, subject, author, producer, creator, keywords, missing dates and trap flag. Each row has a
- * report checkbox and its own fix controls. init builds the rows into a NamesPanel inside a scroll
+ * report checkbox and its own fix controls. The six text rows also offer a button that copies the
+ * compared value into the new-value field. init builds the rows into a NamesPanel inside a scroll
  * pane; initialize copies stored properties from a PreflightEditorDataObject into the controls,
  * and save writes them back under the same keys and encodings. Fix checkboxes carry their row
  * index as action command, so selectFix can route a toggle to nodes[index].setFix. init must run
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -50,6 +52,22 @@
 	 * Stays null with the no-argument constructor, in which case checkEnable changes no icon.
 	 */
 	private CheckBoxList list = null;
+	/**
+	 * Rows 0 to 5 compare and set a text; only they have a copy button.
+	 */
+	private static final int TEXT_ROW_COUNT = 6;
+	/**
+	 * Position of "Is Not" in the comparison combos.
+	 */
+	private static final int IS_NOT_INDEX = 1;
+	/**
+	 * Space kept free to the right of both text fields of a row; the copy button sits in it.
+	 */
+	private static final int FIELD_RIGHT_INSET = 160;
+	/**
+	 * Copy buttons of the text rows, under the same index as their row in nodes.
+	 */
+	private JButton[] copyButtons = new JButton[TEXT_ROW_COUNT];
 	/**
 	 * Comparison combos hold index 0 "Is" and 1 "Is Not"; they are stored as 1 and 2 respectively.
 	 */
@@ -477,19 +495,23 @@
 	}
 
 	/**
-	 * Passes the state to every row through setGlocalEnable.
+	 * Passes the state to every row through setGlocalEnable, and then to the copy buttons. Whether
+	 * a copy button is shown does not change here, since that depends on the comparison alone.
 	 */
 	public void setEnable( boolean state)
 	{
 		for ( int j=0; j<nodes.length;j++)
 			nodes[j].setGlocalEnable( state);
+		for ( int j=0; j<copyButtons.length;j++)
+			copyButtons[j].setEnabled( state);
 	}
 
 	/**
 	 * Two-line row layout with all controls in grid column 0, placed horizontally by left insets.
 	 * Line one has the Options label at 50, the comparison combo after it, and the old-value
-	 * field. Line two has the fix checkbox at 50 and the new-value field. Both fields start at the
-	 * same x and keep a right inset of 160.
+	 * field. Line two has the fix checkbox at 50, the new-value field and the copy button. Both
+	 * fields start at the same x and keep a right inset of FIELD_RIGHT_INSET, which leaves the
+	 * room for the copy button.
 	 */
 	private JPanel createChildPanel(String prefix, int panelNo, BComboBox comparisonChoice,
 		BTextField oldValue, BTextField newValue, BCheckBox chkbox)
@@ -529,7 +551,7 @@
 			offset+5 + comparisonChoice.getPreferredSize().width;
 		int X_offset= offset;
 		panel.add( oldValue, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST
-			, GridBagConstraints.HORIZONTAL, new Insets( 0, offset, 0, 160), 0, 0));
+			, GridBagConstraints.HORIZONTAL, new Insets( 0, offset, 0, FIELD_RIGHT_INSET), 0, 0));
 		
 		offset=50;
 		panel.add( chkbox, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
@@ -538,8 +560,15 @@
 		// X_offset is already at least 55 plus the checkbox width, so this keeps the new-value
 		// field aligned with the old-value field, at 205 in the example above.
 		offset = offset > X_offset? offset: X_offset;
-		panel.add( newValue, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST 
-			, GridBagConstraints.HORIZONTAL, new Insets( 0, offset, 0, 160), 0, 0));
+		panel.add( newValue, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST
+			, GridBagConstraints.HORIZONTAL, new Insets( 0, offset, 0, FIELD_RIGHT_INSET), 0, 0));
+
+		// The copy button starts 5 pixels past the new-value field, in the strip that the right
+		// inset leaves free. For example, a button 110 wide gets a right inset of 45.
+		JButton copyButton = createCopyButton( panelNo, comparisonChoice, oldValue, newValue, chkbox);
+		int rightInset = Math.max( 0, FIELD_RIGHT_INSET-5-copyButton.getPreferredSize().width);
+		panel.add( copyButton, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST
+			, GridBagConstraints.NONE, new Insets( 0, 0, 0, rightInset), 0, 0));
 		
 		panel.setBackground( PFC_Constants.TABLE_BG_COLOR);
 		return( panel);
@@ -556,6 +585,61 @@
 		int panelNo = Integer.parseInt(temp);
 		boolean state = ((BCheckBox) ae.getSource()).isSelected();
 		nodes[panelNo].setFix( state);
+	}
+
+	/**
+	 * Creates the button that reuses the compared value of a text row as its new value, and keeps
+	 * it in copyButtons[panelNo] for setEnable. The button follows the comparison combo of the row
+	 * through showCopyButton.
+	 */
+	private JButton createCopyButton( final int panelNo, final BComboBox comparisonChoice,
+		final BTextField oldValue, final BTextField newValue, final BCheckBox chkbox)
+	{
+		final JButton button = new JButton( "Same as above");
+		button.setToolTipText( "Fix with the value that this check compares against");
+		// Narrow margins, so that the line hardly changes its height when the button appears.
+		button.setMargin( new Insets( 0, 4, 0, 4));
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae)
+			{
+				copyComparedValue( panelNo, oldValue, newValue, chkbox);
+			}
+		});
+		// Setting the combo index from code fires this listener too, so initialize needs no
+		// extra call.
+		comparisonChoice.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae)
+			{
+				showCopyButton( button, comparisonChoice);
+			}
+		});
+		showCopyButton( button, comparisonChoice);
+		copyButtons[panelNo] = button;
+		return( button);
+	}
+
+	/**
+	 * Shows the button only for "Is Not", where the compared value is the wanted one. Under "Is"
+	 * it is the unwanted value, and setting it again would fix nothing.
+	 */
+	private void showCopyButton( JButton button, BComboBox comparisonChoice)
+	{
+		button.setVisible( comparisonChoice.getSelectedIndex() == IS_NOT_INDEX);
+	}
+
+	/**
+	 * Copies the compared value into the new-value field and turns the fix of the row on. An empty
+	 * compared value is copied as well, because the matching fix is then to clear the property.
+	 */
+	private void copyComparedValue( int panelNo, BTextField oldValue, BTextField newValue,
+		BCheckBox chkbox)
+	{
+		newValue.setText( oldValue.getText());
+		// setSelected fires no ActionEvent, so the row is told directly, as in initialize.
+		chkbox.setSelected( true);
+		nodes[panelNo].setFix( true);
 	}
 
 	private RootPanel createPanel( String title, JPanel comp)
